The garage list always shows every search result, including garages that have no GPS coordinates. On screens where the user wants to navigate somewhere, those rows only add noise: they carry no GPS icon, and there is nothing meaningful to navigate to. Screens should be able to switch the list to show only garages that have both coordinates, and switch back to the full list, without rebuilding the result list themselves. Replacing the results while the option is on should keep it applied. With the option off, the list should behave exactly as it does today.

Today the adapter has a single source of rows, the inherited `items` list. It is set by the constructor and replaced wholesale by `updateGarages`, which assigns the caller's list as is and calls `notifyDataSetChanged`. In `bindItem`, whether a garage "has GPS" is decided inline: both `getGpsX()` and `getGpsY()` must be non-empty according to `TextUtils.isEmpty`. Only then is the tinted `ic_gps` drawable shown. A garage missing either coordinate still gets a full row with a radio button and a navigate arrow.

So there is no way to narrow the list to garages with coordinates. A screen that wants that today has to filter its own copy and push it through `updateGarages`. It also has to remember the unfiltered results so it can switch back. The adapter is the natural owner of this, because it already defines what "has GPS" means for the icon. Putting the filter anywhere else would mean repeating that condition.

I plan to keep the full list the caller last gave the adapter in a new private field, `allGarages`, and add a private `gpsOnly` flag that defaults to false. `items` then always holds what is shown. One private method, `applyFilter`, derives `items` from `allGarages` and the flag. The GPS test moves into a static `hasGps(ResponseGarage)` helper, so the icon in `bindItem` and the filter use exactly the same rule. A garage shown under the filter therefore always shows the GPS icon. The public surface is a `setGpsOnly(boolean)` setter plus an `isGpsOnly()` getter. The setter returns early when the value does not change, which avoids a pointless full redraw. Otherwise it re-applies the filter and calls `notifyDataSetChanged`, matching how `updateGarages` already refreshes.

`updateGarages` changes to store the new list in `allGarages`, run `applyFilter`, and notify. This keeps the option in force across result replacements. The constructor sets `allGarages` from its `items` argument. With the default flag off, nothing about the initial rows changes.

I considered filtering lazily instead, by keeping `items` as the full list and skipping rows at bind time. RecyclerView cannot skip a position once `getItemCount` reports it, so that would leave empty or hidden rows. It would also require overriding count and lookup in the base class, which I would rather not touch. Building a filtered list is simpler and keeps the base adapter untouched.

One behaviour needs care. The existing comment in `updateGarages` says the caller's list is kept as is, so later changes to it show on the next bind. I keep that exactly when the filter is off: `applyFilter` assigns `allGarages` straight to `items` in that case, which also passes a null list through unchanged, as today. When the filter is on, `items` is a new `ArrayList` snapshot. Later edits to the caller's list then only show after another `updateGarages` or a toggle of the option. I reword that comment so it stays true. This needs the `java.util.ArrayList` import.

The positions handed to `ItemActionListener` are captured in `bindItem` from the adapter position, so under the filter they index the shown rows, not the caller's full list. Callbacks still receive the garage object itself, which is the reliable handle. I update the interface comment to say that positions refer to the rows currently shown. With the filter off they are the same positions as before. A caller that turns the filter on and indexes its own full list by position would be wrong. The comment is there to warn about that.

An example: the results are A with gpsX "121.4" and gpsY "31.2", B with gpsX "" and gpsY "31.0", and C with both set. Today the list shows three rows, and positions 0, 1 and 2 reach the listener. Only A and C carry the GPS icon, because B fails the `isEmpty` check on gpsX. After `setGpsOnly(true)`, the list shows two rows: A at position 0 and C at position 1. Clicking C's arrow calls `onNavigate(C, 1)`. If `updateGarages` then brings in D without coordinates, D stays hidden. `setGpsOnly(false)` shows A, B and C (or the newer list) again with their original positions. Calling `setGpsOnly(false)` while already off does nothing at all.

A test should pin down several things. The default shows every garage and keeps the caller's list as the same instance. Turning the option on drops a garage that is missing either coordinate, or has an empty one, while keeping the order of the rest. The option survives `updateGarages`. Turning it off restores the full latest list. A null list passed to `updateGarages` with the option on does not throw. It should also check that the GPS icon stays visible on every row shown under the filter.

@@ -24,6 +24,7 @@
 import com.garnonia.loss.base.bean.response.ResponseGarage;
 import com.garnonia.loss.base.utils.ThemeTinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarageAdapter extends BaseRecyclerAdapter<ResponseGarage> {
@@ -33,8 +34,19 @@
      */
     ItemActionListener listener;
 
+    /**
+     * The full list last handed to the adapter; items holds only the rows currently shown.
+     */
+    private List<ResponseGarage> allGarages;
+
+    /**
+     * When true, garages without both GPS coordinates are left out of the list.
+     */
+    private boolean gpsOnly;
+
     public GarageAdapter(Context context, List<ResponseGarage> items, int layoutId) {
         super(context, items, layoutId);
+        allGarages = items;
     }
 
     @Override
@@ -51,7 +63,7 @@
         // Visibility is set on every bind, not only when coordinates exist, because a recycled row
         // may still show the icon from an earlier garage.
         int gpsVisibility = View.GONE;
-        if (!TextUtils.isEmpty(garage.getGpsX()) && !TextUtils.isEmpty(garage.getGpsY())) {
+        if (hasGps(garage)) {
             VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_gps, context.getTheme());
             drawable.setTint(ThemeTinter.getInstance().getThemeColor());
             gpsImage.setImageDrawable(drawable);
@@ -69,16 +81,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only garages that have both GPS coordinates, or every garage again when false.
+     * The option stays in force when updateGarages replaces the list.
+     */
+    public void setGpsOnly(boolean gpsOnly) {
+        if (this.gpsOnly == gpsOnly) {
+            return;
+        }
+        this.gpsOnly = gpsOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGpsOnly() {
+        return gpsOnly;
+    }
+
+    private static boolean hasGps(ResponseGarage garage) {
+        return !TextUtils.isEmpty(garage.getGpsX()) && !TextUtils.isEmpty(garage.getGpsY());
+    }
+
+    private void applyFilter() {
+        if (!gpsOnly || allGarages == null) {
+            items = allGarages;
+            return;
+        }
+        List<ResponseGarage> shown = new ArrayList<>();
+        for (ResponseGarage garage : allGarages) {
+            if (hasGps(garage)) {
+                shown.add(garage);
+            }
+        }
+        items = shown;
+    }
+
 
 
     public void updateGarages(List<ResponseGarage> responseGarages) {
-        // The caller's list is assigned as is, so later changes to it show on the next bind.
-        items = responseGarages;
+        // Without the GPS-only option the caller's list is assigned as is, so later changes to it
+        // show on the next bind; with the option on, a filtered copy is shown until the next update.
+        allGarages = responseGarages;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Both callbacks receive the bound garage and the position captured when its row was bound.
+     * Positions refer to the rows currently shown, which skip garages hidden by setGpsOnly.
      */
     public interface ItemActionListener {
         void onItemSelected(ResponseGarage garage, int localpostion);
